The loader that switches screens always pauses a fixed 700 ms before releasing, before loading and again before finishing, so each screen switch takes at least about two seconds. Callers have no way to choose a shorter or longer pause, for example for fast switches or testing. Callers should be able to pick the pause when they create the loader. Existing callers should keep the 700 ms default.

The thread runs three phases, and each one waits with Thread.sleep(this.delay). The constructor always sets delay to 700, and nothing else ever writes the field. Every switch through LoadingScreen therefore spends roughly 3 × 700 = 2100 ms just waiting, however little work the release and load steps do. The field is a plain non-final instance field instead of a constant, which suggests the pause was meant to vary. There is just no way to pass a value in.

I want to add a second constructor that takes the owner and a delay in milliseconds. The existing one-argument constructor delegates to it with a named DEFAULT_DELAY of 700. LoadingScreen creates the worker with new ResourceLoaderThread(this), so it keeps exactly today's behaviour with no change on its side. I considered a setter for delay instead. But the value only matters before start() is called, and a setter invites changing it while run() is between sleeps. A constructor argument fixes the value for the thread's whole lifetime and matches how the worker is already built. I leave the run body alone, because it already reads this.delay at all three waits.

The main edge case is a negative value. Today that cannot happen. With a parameter, Thread.sleep(-1) would throw IllegalArgumentException inside run(). That would happen after loadProgress was set to 0 and the release message shown, but before markDone, so the loading screen would hang. I therefore reject negative delays in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces on the caller's thread. A delay of 0 is allowed. Thread.sleep(0) does not wait a timed period, so the phases run back to back while the progress values 0, 60 and 200 are still set in order. The class comment currently says the thread "waits 700 ms". That needs to say the pause is configurable with 700 ms as the default, or it becomes false.

For example, new ResourceLoaderThread(screen) gives delay 700 today and after the change: three pauses of 700 ms, then markDone and clearWorker. new ResourceLoaderThread(screen, 0) cannot be written today. After the change it runs the release, load and gc steps without timed pauses. new ResourceLoaderThread(screen, -5) throws IllegalArgumentException("delay must not be negative: -5") at construction, and no thread is created.

A test should pin down several things. The one-argument constructor still yields the 700 ms behaviour. A zero delay finishes promptly with the owner marked done. A negative delay fails at construction and not inside run().

@@ -1,6 +1,7 @@
 /**
  * Runs a two-phase screen switch for a LoadingScreen. It sets the static progress to 0 with a
- * release message, waits 700 ms, and frees the source screen's resources (ids 1, 4, 5, 8). It then
+ * release message, waits the configured delay (700 ms by default), and frees the source screen's
+ * resources (ids 1, 4, 5, 8). It then
  * sets progress to 60 with a loading message, waits, loads the target screen's resources (ids 4,
  * 5, 8), sets progress to 200, waits again and requests garbage collection. Finally it marks the
  * owner done and clears its worker. Other ids skip that phase, and an interrupt only cuts a wait
@@ -10,9 +11,23 @@
     private final LoadingScreen owner;
     private long delay;
 
+    /** Pause in milliseconds between phases when no delay is given. */
+    static final long DEFAULT_DELAY = 700;
+
     ResourceLoaderThread(LoadingScreen source) {
+        this(source, DEFAULT_DELAY);
+    }
+
+    /**
+     * Creates a loader that pauses {@code delay} milliseconds between phases. A delay of 0 runs the
+     * phases without any timed pause.
+     */
+    ResourceLoaderThread(LoadingScreen source, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.owner = source;
-        this.delay = 700;
+        this.delay = delay;
     }
 
     public void run() {
